A descriptor that leaves out its type, name, class or eligibility check under every available name dies with a bare StackOverflowError, which says nothing about the mistake. It should fail with an error naming the descriptor class and what it left out, while complete descriptors behave as before.

As the interface comment says, each name defaults to the next of its kind, and the last one closes the ring: getViewType goes back to getComponentType, getDescriptorName to getName, getDescriptorClass to getComponentClass, and isSupported to isEligible. The ring lets a descriptor pick any one name and be asked under any other. Its price is that a descriptor overriding none of a kind still compiles, and then the calls circle until the stack runs out. The resulting trace is a long repeat of interface frames that never states which obligation was missed.

The ring has to stay, because descriptors do pick different names: some give getPluginType, others getTypeId or getViewType. Making the last name throw outright would break those asked through it. Looking up overrides by reflection would tie the check to method names as strings and cost something on each call. So I catch StackOverflowError at the closing link of each kind and throw an IllegalStateException with the overflow as its cause. A full circle always passes through that link, so one catch per kind is enough, and a call that finds an override returns the same value as now.

The handler first runs with almost no stack left. If building the exception overflows again, the new overflow reaches an earlier frame of the same method, which tries again with more room. I use String.concat rather than the plus operator because plus can set up runtime machinery on first use, a poor thing to start at that depth. One limit remains: an override that itself exhausts the stack, when reached through a closing link, gets the same message, so the cause must be kept.

Take a descriptor app.feed.Foo with neither name method. Today getDescriptorName() ends in StackOverflowError; afterwards it gives IllegalStateException with "app.feed.Foo overrides neither getName nor getDescriptorName". If Foo overrides getName to return "foo", getDescriptorName() returns "foo" before and after. A test should pin the exception type, class name and cause for each of the four kinds, plus one override reached through each closing link.

@@ -5,7 +5,8 @@
  * logger...): its type, name and class, whether it is drawn for the player's params, overlays,
  * surface and type, and how it is made. Descriptors name the first four under several names;
  * each name defaults to the next of its kind, so a descriptor gives one of each (as
- * {@link PluginPack} does).
+ * {@link PluginPack} does). A kind given under no name fails with an
+ * {@link IllegalStateException} that says which.
  */
 public interface AdBreakDescriptor {
     default Integer getComponentType() {
@@ -29,7 +30,11 @@
     }
 
     default Integer getViewType() {
-        return getComponentType();
+        try {
+            return getComponentType();
+        } catch (StackOverflowError e) {
+            throw new IllegalStateException(getClass().getName().concat(" overrides none of the component type methods"), e);
+        }
     }
 
     default String getName() {
@@ -37,7 +42,11 @@
     }
 
     default String getDescriptorName() {
-        return getName();
+        try {
+            return getName();
+        } catch (StackOverflowError e) {
+            throw new IllegalStateException(getClass().getName().concat(" overrides neither getName nor getDescriptorName"), e);
+        }
     }
 
     default Class getComponentClass() {
@@ -69,7 +78,11 @@
     }
 
     default Class getDescriptorClass() {
-        return getComponentClass();
+        try {
+            return getComponentClass();
+        } catch (StackOverflowError e) {
+            throw new IllegalStateException(getClass().getName().concat(" overrides none of the component class methods"), e);
+        }
     }
 
     default boolean isEligible(RichVideoPlayerParams params, AdOverlayRef overlays, PlayerOrigin origin, PlayerType type) {
@@ -93,7 +106,11 @@
     }
 
     default boolean isSupported(RichVideoPlayerParams params, AdOverlayRef overlays, PlayerOrigin origin, PlayerType type) {
-        return isEligible(params, overlays, origin, type);
+        try {
+            return isEligible(params, overlays, origin, type);
+        } catch (StackOverflowError e) {
+            throw new IllegalStateException(getClass().getName().concat(" overrides none of the eligibility methods"), e);
+        }
     }
 
     Component createComponent(ComponentContext2 componentContext, RichVideoPlayerParams params, PlayerActionSet actions,
